When the agent shop search dialog opens, it restores the category selections from the saved search preferences. The sort order does not come back: it always starts on the second entry, whatever the user chose last time. The dialog also has no way to write its own selections back, so any caller that wants the next search to start where this one ended has to rebuild the category ids and preference keys itself. The dialog should be able to store its current categories and sort order, and it should restore the saved sort order when it opens.

On the read side, the dialog already uses preferences. Each SetCategory_N method reads an integer under "CategoryValue_N". A stored 0 means nothing was saved. A nonzero id is turned back into a spinner position with indexOf on the matching categoryIndex_N list. The sort spinner is the exception. The constructor finishes with sortSpn.setSelection(1), and the comment above it says GetCategorySort hands back that raw position. So the categories survive between openings of the dialog, but the sort order resets to position 1 every time. Nothing in this class ever writes to pref. Persisting the search is left to the caller, which has to know both the key names and the 0-means-unsaved convention.

The cause is simple. The dialog owns the mapping from spinner position to category id, through the categoryIndex lists, and it owns the keys it reads. Only the writing half was never put here. The fix is to keep both halves in one class: a public method that stores the current state under the keys the dialog already reads, plus a stored sort position that the constructor honours.

For the sort, I store the raw position under a new key held in a constant, SORT_KEY with value "CategorySort". The fallback lives in a constant too, DEFAULT_SORT, set to 1, which is the position used today. When the dialog opens, it reads the key with that default. A value outside 0 to sortArrList.size() - 1 falls back to the default. A preference written before the list changes cannot push setSelection out of range, and an unset key behaves exactly as it does now. Storing the position and not some label matches what GetCategorySort already returns. Callers that compare against positions keep working, and the constructor comment, which warns that reordering sortArrList changes what callers see, now also says it changes what is stored.

For the categories, I write ids, not positions, under the existing "CategoryValue_1" to "CategoryValue_5" keys. SetCategory_N already expects ids and already treats 0 as unsaved, so the stored format stays the same. Whatever the caller might already be writing under those keys is written in the same form. I leave the literals as they are in the SetCategory_N methods. They stay readable next to the new method, and turning them into constants would change many lines for no gain in behaviour.

The save method could simply call GetCategory1 through GetCategory5, but those getters are unsafe at the moment the save would most likely run. categoryIndex_2 to categoryIndex_5 are filled only after the spinner listeners fire, and that probably happens after layout, not during the constructor. An empty category list also leaves a spinner with no valid selected position, which is -1. Calling categoryIndex_2.get on a null list or with -1 would throw. So I add a private helper. It takes a spinner id and its list, and it returns 0 when the list is null or the selected position is outside the list. Otherwise it returns the id at that position. Returning 0 is deliberate: it is the existing "nothing saved" value, so a level that has not been built yet is stored as unsaved. It is not stored as a bogus id that indexOf would later turn into -1.

I leave GetCategory1 to GetCategory5 unchanged. The caller already uses them and expects them to return an id or fail as they do now. Changing their failure behaviour is outside this task.

The write goes through SharedPreferences.Editor with commit. commit is available on every platform level this code could target, and the dialog is dismissed right after a search, so a synchronous write is cheap and predictable. The Editor type is reached through the existing SharedPreferences import, so no new import is needed.

Here are some examples. With no "CategorySort" key in the preferences, the new code reads the default 1, and the spinner lands on position 1, the same as today. With "CategorySort" set to 0, today's code still selects 1, while the new code selects 0, the first entry in sortArrList. With a stale value of 5, the range check fails, so the new code uses 1. On the save side, suppose level 1 sits at position 2 of a list whose id there is 30, and level 1's listener has not run yet. Then "CategoryValue_1" becomes 30 and "CategoryValue_2" becomes 0. On the next opening, SetCategory_2 sees 0 and leaves level 2 on its first entry, where indexOf would otherwise have received an unknown id.

Some points are still open. Whether the search activity should call the new save method on confirm is the caller's decision. Nothing existing calls it, so current behaviour does not change until a caller opts in. The one difference an existing user could notice is that a saved sort position now takes effect, and only once something has written that key. The class comment gains a sentence saying that selections can be stored back. The existing notes about isInitData and level 5 remain accurate.

A test should pin down several things. Opening with no sort key selects position 1. A saved in-range sort position is restored. An out-of-range value such as 5 or -1 falls back to 1. Saving right after construction, before the listeners have built levels 2 to 5, stores 0 for those levels and does not throw. Saving after a full cascade stores the ids from categoryIndex_N at the selected positions, and reopening the dialog with those preferences reproduces the same five selections and the same sort position.

@@ -16,6 +16,8 @@
  * Drives cascading category spinners: level 1 feeds levels 2 and 5, level 2 feeds level 3, and
  * levels 2 and 3 together feed level 4. Each categoryIndex_N list has the same order as its
  * spinner's entries, so a spinner position maps straight back to a category id.
+ * The current selections and sort order can be stored back into the same preferences, so the
+ * next dialog opens where the user left off.
  */
 public class AgentShopSearchDialog {
 	/**
@@ -32,6 +34,11 @@
 	ArrayList<Integer> categoryIndex_3;
 	ArrayList<Integer> categoryIndex_4;
 	ArrayList<Integer> categoryIndex_5;
+	
+	/** Preference key for the sort position. Category levels keep their CategoryValue_N keys. */
+	private static final String SORT_KEY = "CategorySort";
+	/** Sort position used when nothing valid was saved. */
+	private static final int DEFAULT_SORT = 1;
 	
 	public AgentShopSearchDialog(Context context, LinearLayout aLinear) {
 		linear = aLinear;
@@ -116,9 +123,14 @@
 				}
 		);
 		
-		// Position 1 is the second entry added above. GetCategorySort returns the raw position, so
-		// reordering sortArrList changes what callers receive.
-		sortSpn.setSelection(1);
+		// The saved sort position is restored when it still fits sortArrList; otherwise position 1,
+		// the second entry added above, is used. GetCategorySort returns the raw position, so
+		// reordering sortArrList changes what callers receive and what is stored.
+		int sortIndex = pref.getInt(SORT_KEY, DEFAULT_SORT);
+		if(sortIndex < 0 || sortIndex >= sortArrList.size()) {
+			sortIndex = DEFAULT_SORT;
+		}
+		sortSpn.setSelection(sortIndex);
 	}
 	
 	/**
@@ -320,4 +332,41 @@
 		
 		return sortSpn.getSelectedItemPosition();
 	}
+	
+	/**
+	 * Stores the selected category ids under the CategoryValue_N keys that SetCategory_N reads,
+	 * and the sort position under SORT_KEY. A level that has not been built yet, or has no valid
+	 * selection, is stored as 0, which the SetCategory_ methods treat as nothing saved.
+	 */
+	public void SaveSearchInfo() {
+		SharedPreferences.Editor editor = pref.edit();
+		
+		editor.putInt("CategoryValue_1", GetSelectedCategory(R.id.agentshop_search_dialog_category_1, categoryIndex_1));
+		editor.putInt("CategoryValue_2", GetSelectedCategory(R.id.agentshop_search_dialog_category_2, categoryIndex_2));
+		editor.putInt("CategoryValue_3", GetSelectedCategory(R.id.agentshop_search_dialog_category_3, categoryIndex_3));
+		editor.putInt("CategoryValue_4", GetSelectedCategory(R.id.agentshop_search_dialog_category_4, categoryIndex_4));
+		editor.putInt("CategoryValue_5", GetSelectedCategory(R.id.agentshop_search_dialog_category_5, categoryIndex_5));
+		editor.putInt(SORT_KEY, GetCategorySort());
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Like GetCategoryN, but returns 0 instead of failing when the level's list is not filled yet
+	 * or its spinner has no selected position inside that list.
+	 */
+	private int GetSelectedCategory(int spinnerId, ArrayList<Integer> categoryIndex) {
+		if(categoryIndex == null) {
+			return 0;
+		}
+		
+		Spinner categorySpn = (Spinner)linear.findViewById(spinnerId);
+		int index = categorySpn.getSelectedItemPosition();
+		
+		if(index < 0 || index >= categoryIndex.size()) {
+			return 0;
+		}
+		
+		return categoryIndex.get(index);
+	}
 }
